When the remote service refuses a goods attribute relation order change, the caller only ever gets the description from the reply. If that description is missing or blank, the failure arrives with no usable message, and the response code, the one remaining clue, is lost. Such a refusal should say which operation failed and which code came back, or that neither code nor description was returned. Refusals that carry a description must keep exactly that text, and successful replies must behave as before.

The reply handling has two outcomes. A respCode of "0000" leads to the converted response being returned, and anything else reaches the else branch, which constructs a ZTBusinessException from getRespDesc() alone. The code decides which branch is taken and is then forgotten. As long as the remote side writes a description this works, but nothing in these lines ensures that it does, and the exception is only as informative as that one property.

Take a reply with respCode "8888" and a null respDesc. The equals check fails, so the present throw passes null as the message. Whoever handles the exception learns that something went wrong, but not that it was the relation order change, nor that the code was "8888". A respDesc of two spaces is hardly better, because the message is then two spaces. With the new lines both replies give the message "修改商品属性关联排序失败，返回编码：8888", which names the operation and keeps the code.

A described refusal has to stay as it is. With respCode "8888" and respDesc "排序值重复", the message is "排序值重复" today and is still exactly that afterwards. I considered putting the code in front of every message, which would be more uniform, but that text probably reaches a user's screen, and some caller may compare it. Changing it would alter a case that already works. So the description wins whenever it holds text, it is passed on without trimming, and the code is used only when there is nothing better to say.

The code itself can also be absent. A null respCode fails the "0000" check just as "8888" does, so a reply with neither value lands in the same branch. Simply appending it would produce a message ending in the word null, or in nothing after the colon. I give that case its own sentence, "修改商品属性关联排序失败，未返回编码和描述", which is honest about what the remote side sent. It also tells whoever investigates that the reply was empty in both respects, which is a different problem from an unfamiliar code.

For the blank check I use StringUtils.hasText from Spring, since the class already depends on Spring for its Service annotation and the method covers null, empty and whitespace-only strings in one call. The choice of text goes into a small private method, buildRejectionMessage, so the else branch remains a single throw and the order of preference can be read in one place. I read respCode into a local variable because both the comparison and the message need it. It is probably declared as a String on the remote response, like the description that already feeds the exception constructor, and compiling confirms that.

Some comments have to follow. The file header says only what "0000" does, so it should also state what any other code leads to. The class comment says the injected proxy is the only field, which stops being true once the two message texts become static constants, so it should speak of the only instance field. The example beside the throw claims that the message is the reply's respDesc, and that now needs the blank case added to it.

A test should put a stubbed UccModifyRelShowOrderBusiService in place of the proxy and check the exception message for four refusals: a described one, a null description with "8888", a whitespace description with "8888", and a reply with neither value. The first must match the description character for character. A fifth case with "0000" and no description should still return a response, because the blank check belongs to the failure branch only. It also remains to be checked whether any caller treats a null or empty message as a signal of its own, since that is the one habit this would disturb.

@@ -1,7 +1,8 @@
 /*
  * Forwards a relation order change to the remote modifyRelOrder operation. The request and the
  * response cross between the local and remote models by fastjson serialization and parsing, and
- * only respCode "0000" returns a response.
+ * only respCode "0000" returns a response. Any other reply becomes an exception that carries the
+ * remote respDesc or, when that is blank, a text naming this operation and the respCode.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -18,12 +19,19 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunModifyGoodsAttrRelOrderRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
- * Spring manages this as a bean whose only field is the injected remote proxy.
+ * Spring manages this as a bean whose only instance field is the injected remote proxy.
  */
 @Service
 public class PesappSelfrunModifyGoodsAttrRelOrderServiceImpl implements PesappSelfrunModifyGoodsAttrRelOrderService {
+    /** Stands in for a blank respDesc; the respCode of the reply is appended. */
+    private static final String REJECTED_WITH_CODE = "修改商品属性关联排序失败，返回编码：";
+
+    /** Stands in for a blank respDesc when the reply has no respCode either. */
+    private static final String REJECTED_WITHOUT_CODE = "修改商品属性关联排序失败，未返回编码和描述";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccModifyRelShowOrderBusiService uccModifyRelShowOrderBusiService;
 
@@ -42,7 +50,8 @@
 
 
         // 返回模型装换
-        if ("0000".equals(uccModifyRelShowOrderRspBO.getRespCode())) {
+        String respCode = uccModifyRelShowOrderRspBO.getRespCode();
+        if ("0000".equals(respCode)) {
             // 解决实体规范问题
             String htStr = JSONObject.toJSONString(uccModifyRelShowOrderRspBO, SerializerFeature.WriteMapNullValue);
             PesappSelfrunModifyGoodsAttrRelOrderRspBO selfrunRspBO = JSON
@@ -51,9 +60,29 @@
             return selfrunRspBO;
         } else {
             // For instance, a reply with respCode "8888" fails the equals check and surfaces here
-            // as an exception whose message is that reply's respDesc.
-            throw new ZTBusinessException(uccModifyRelShowOrderRspBO.getRespDesc());
+            // as an exception whose message is that reply's respDesc, or a text containing "8888"
+            // if the respDesc is blank.
+            throw new ZTBusinessException(
+                    buildRejectionMessage(respCode, uccModifyRelShowOrderRspBO.getRespDesc()));
         }
 
     }
+
+    /**
+     * Chooses the exception message for a reply whose respCode is not "0000".
+     *
+     * @param respCode respCode of the reply, may be blank
+     * @param respDesc respDesc of the reply, may be blank
+     * @return respDesc unchanged if it holds text, otherwise a text naming this operation and, if
+     *         the reply has one, its respCode
+     */
+    private String buildRejectionMessage(String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        if (StringUtils.hasText(respCode)) {
+            return REJECTED_WITH_CODE + respCode;
+        }
+        return REJECTED_WITHOUT_CODE;
+    }
 }
